Code that depends on one native library can only wait for the whole set. It is held up by libraries it never uses, is refused when one of those fails to load, and is told all is well when its own library is simply absent from the device.

Let a caller wait for a single library, by its class, and learn whether that library was really loaded, as soon as this is known. An absent, failed or never-requested library must give a negative answer, never an endless wait once loading has ended. An interrupted wait also answers negatively. The existing whole-set wait must keep its results.

The only blocking question this loader answers today is about the whole set. waitForInitialization blocks on a one-shot latch, which the background task opens in a finally block, and then returns mSucceeded, the combined result. Several callers, among them Mp4FragmentParser and DashManifestJni, guard their work with exactly that call. Each of them probably cares about one library, yet the answer it gets covers every library that was handed in.

That answer is wrong for such a caller in two directions. The class comment says that a library missing from the folder does not fail the initialization, while one that is there but does not load does. So an unrelated broken library turns the answer to false for everyone, and a missing library leaves it true even for the caller that needs that very library. On top of this, the caller waits for the background loop to end, although its own library may have been dealt with long before.

Two small cases make this concrete. Take a set of A and B, where A loads and B is on the device but does not load. A caller that needs A gets false from waitForInitialization, after both were tried. Now let A be absent and B load: the same caller gets true and carries on without its library. With a wait for one class, the first case gives true once A is recorded, and the second gives false.

The data needed for this already exists. load puts a path into mLoadedPaths under the mListeners lock for each library class, and the path is NATIVE_LIBRARY_PATH_NOT_LOADED when the library did not load. A single-library wait therefore needs no new state, only a way to sleep until the key turns up. I add waitForLibrary, which takes the class, waits for its key and compares the recorded path with the marker by reference, as the marker is meant to be compared.

A caller could build this from a listener and a latch of its own, but that leaves a trap. A listener for a class that was never handed to the loader is presumably never told, so a wait built on it would hang. A latch per class inside the loader has a similar gap, since somebody can ask about a class before the set is known, and latches would have to be created on demand and all released at the end. Waiting on the monitor that already guards the map is smaller and keeps one lock.

The wait has to be a loop. Every recorded path wakes all waiters, so a thread waiting for B also wakes when A is recorded and must look again and go back to sleep. Spurious wake-ups are covered by the same check. I use notifyAll and not notify, because different threads may be waiting for different classes, and a single notification could go to one that has no use for it.

The other way out of the loop is the end of loading. If the latch count is 0 and the class has no recorded path, none will come from that run, so the answer is false. This covers a class that was not in the set, and also classes left over when something thrown ends the loop early. The finally block is the right place to announce it, because it runs in that case too.

The order inside that finally block matters. The count goes down first, and only then does the background thread take the mListeners lock and call notifyAll. A waiter checks the count and starts waiting under the same lock, so either it sees 0 and returns, or it is already waiting when the notification arrives. Notifying before countDown would leave a gap in which a waiter wakes, still reads 1, and goes back to sleep for good. waitForInitialization is not affected, since mSucceeded is still written before the latch opens.

In load the notification sits in the block that records the path. Waiters can proceed only after that block is left, and the listeners are called after it as well, so a waiter may return before the listeners for its library have run. Someone who registers a listener to store the folder and then waits for that one class could find the folder not stored yet. waiting for the whole set does not have this problem, because the latch opens after the loop. I would rather state this in the comment than delay waiters behind arbitrary listener code.

Queued listeners run on the executor thread that does the loading. If one of them waits for a library whose turn has not come, it blocks the thread that would load it. The same hazard exists for waitForInitialization, but a call about a single library makes it more tempting, so the comment says so. Asking about the listener's own library is harmless, because its path is recorded before the listener is called.

Interruption follows the existing method: the flag is restored and the result is false, because nothing is known about the library yet. One difference is that a class with a recorded path is answered without sleeping, so a thread that is already interrupted still gets the true answer there, and its flag stays set. That seems better than refusing to give a result that is at hand. If loading has not been started, the call blocks, just as the latch does.

Tests should pin down the two mixed sets above, a class that was never handed in, and an interrupted waiter that returns false with its flag set. A further case should hold back the second library and check that a waiter for the first returns anyway, while waitForInitialization still blocks. Nothing changes for present callers until they choose the new call. One existing test builds the loader as an anonymous subclass, so if its parser moves over later, that subclass probably has to override the new method too.

@@ -5,7 +5,9 @@
  * loader under the mListeners lock, so each listener is either queued and later told by load, or
  * told at once if the path is already recorded, never both. waitForInitialization blocks on a
  * one-shot latch that the background task opens in a finally block, then reads the combined result
- * in mSucceeded.
+ * in mSucceeded. waitForLibrary waits on the mListeners monitor for the path of a single class, so
+ * it can return while other libraries are still loading; the background task wakes it each time a
+ * path is recorded and once more after the latch has opened.
  */
 package com.amazon.avod.media.framework.libraries;
 
@@ -32,6 +34,10 @@
  * library folder. A library that is not in that folder is not loaded (its listeners are told
  * {@link #NATIVE_LIBRARY_PATH_NOT_LOADED}) and does not fail the initialization; a library that is
  * there but does not load does.
+ *
+ * <p>{@link #waitForInitialization} answers for the whole set of libraries.
+ * {@link #waitForLibrary} answers for one of them, and there a library that is not in the folder
+ * counts as not loaded.
  */
 @Singleton
 public class PlaybackNativeLibrariesLoader {
@@ -54,7 +60,8 @@
     private final MediaSystemSharedContext mSharedContext;
     /**
      * Starts at 1 and is counted down once, when the background loop ends, including when a load
-     * throws, so waiters are always released.
+     * throws, so waiters are always released. waitForLibrary reads the count as well, to give up on
+     * a class that the loop ended without recording.
      */
     private final CountDownLatch mInitialized = new CountDownLatch(1);
     /**
@@ -115,6 +122,12 @@
                     // result.
                     mSucceeded = succeeded;
                     mInitialized.countDown();
+                    // Notified after countDown and under the lock: a waiter in waitForLibrary
+                    // either sees the count at 0 or is already waiting and is woken here, so one
+                    // waiting for a class that was never recorded does not sleep forever.
+                    synchronized (mListeners) {
+                        mListeners.notifyAll();
+                    }
                 }
             }
         });
@@ -134,6 +147,44 @@
             return false;
         }
         return mSucceeded;
+    }
+
+    /**
+     * Blocks until it is known whether one library was loaded, without waiting for the libraries
+     * that come after it and whether or not the others load. A library that is not on the device
+     * counts as not loaded here, although it does not fail {@link #waitForInitialization}.
+     *
+     * <p>A library that was not passed to {@link #loadLibrariesAsync}, or that loading broke off
+     * before, is answered with false once loading has ended. Until loading has been started this
+     * blocks, as {@link #waitForInitialization} does.
+     *
+     * <p>This may return before the listeners of the library have been told. Queued listeners run
+     * on the thread that does the loading, so a listener must not wait here for a library other
+     * than its own.
+     * @param libraryClass the runtime class of the library, as for {@link #addLibraryLoadedListener}.
+     * @return true if the library was loaded.
+     */
+    public boolean waitForLibrary(@Nonnull final Class<? extends LoadableNativeLibrary> libraryClass) {
+        Preconditions.checkNotNull(libraryClass, "libraryClass");
+        synchronized (mListeners) {
+            // Checked again after every wake-up, which may have been for another library's path.
+            while (!mLoadedPaths.containsKey(libraryClass)) {
+                if (mInitialized.getCount() == 0) {
+                    // Loading has ended without recording this library, so no path will come.
+                    return false;
+                }
+                try {
+                    mListeners.wait();
+                } catch (final InterruptedException e) {
+                    // As in waitForInitialization: the flag is restored, and the outcome is not
+                    // known yet.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // By reference, as the marker is meant to be compared.
+            return mLoadedPaths.get(libraryClass) != NATIVE_LIBRARY_PATH_NOT_LOADED;
+        }
     }
 
     private boolean load(@Nonnull final LoadableNativeLibrary library) {
@@ -164,6 +215,9 @@
             // this block is answered directly rather than queued and forgotten.
             mLoadedPaths.put(library.getClass(), loadedPath);
             listeners = mListeners.removeAll(library.getClass());
+            // Wakes every thread in waitForLibrary, since they may wait for different classes; each
+            // checks for its own and goes on waiting if this was not it.
+            mListeners.notifyAll();
         }
         // Listeners run outside the lock on the executor thread.
         for (final LibraryLoadedListener listener : listeners) {
